When the project a user last picked for the offline camera is no longer in the project list, the camera jumps to the first project in the list. That project may have nothing to do with the user's work, so photos can easily be filed in the wrong place. Please let the choice fall back to the project the same user picked most recently that is still available, looking back over the last five. Use the first project only when none of those remain. Selections already saved on devices must keep working, and an explicitly preferred project still wins.

resolveLastProjectId decides which project the camera starts with. It takes preferred if that id is in the list, then the saved id if that is in the list, and otherwise projects.first().id. The saved id is a single value, so once that one project leaves the list, everything the user chose earlier is useless and the order of the list decides.

The cause is in writeLastProjectId. It sets the key from lastProjectPrefsKey(meId) to the new projectId and does the same with PREF_LAST_PROJECT_MIRROR. Both keys hold one id, and each write replaces the previous one. By the time the resolver finds that the saved id is stale, the choice before it has already been overwritten, so changing the resolver alone cannot help. The history has to be kept at write time.

Take a user u1 who picks p2 and later p3, and then p3 disappears, so the list is p1, p2. With the present lines the per-user key holds p3, projects.any finds no match, and the result is p1. With the new lines the user's recent list holds p3 and p2 in that order. The saved p3 still fails the check, the lookup skips p3 again in the recent list, and the result is p2.

I could try the mirror key as a second candidate when the per-user id is stale, since it is already there. That does not work well: writeLastProjectId sets both keys to the same id, so for a single user they agree. They differ only after somebody else has chosen a project on the device or a choice was written with a blank meId, and then the mirror could offer this user another person's project. A separate list per user answers the actual question, which is what this user picked before.

I also do not want to turn the existing per-user value into a list. Devices already hold a plain id under that key, and readLastProjectId returns that string as it is. Putting several ids there would change a stored format and the result of a public function. So the recent ids go under a new key, zhuj_recent_projects_ followed by meId, while the two existing keys keep their names and their content.

For the stored value I use a JSON array of strings. A joined string with a separator would be shorter, but it assumes that no id contains the separator, and nothing here guarantees that. JsonArray and JsonPrimitive come from the same kotlinx.serialization package the file already imports from, so only two imports are needed. Reading is tolerant: an empty value, invalid JSON or JSON that is not an array gives an empty list, and array elements that are not primitives, are null or are blank are skipped. Damaged history therefore leads to the first project, which is today's outcome, and not to an exception.

The order inside writeLastProjectId matters. Devices in use today have a per-user id but no recent list. If the first write after the update stored only the new id, the earlier choice would be lost at exactly the moment it becomes useful. So I merge the per-user id into the list before that key is overwritten. With p2 saved and no list yet, writing p3 produces p3, p2. On later writes that previous id is normally the head of the list already, and distinct removes the repetition.

Duplicates and length need a rule. The new id goes to the front, later occurrences of the same id are dropped, and the list is cut to five entries. Choosing p1, then p2, then p1 again gives p1, p2, so the order reflects the latest use. Choosing p1 to p6 in turn leaves p6, p5, p4, p3, p2, and p1 is forgotten. The limit keeps the value small and also keeps a very old project from being revived as the default.

Entries that are missing from the current list stay stored. The resolver only reads, as it does now, and a project can be absent for a while and then return. If I pruned during resolution, one incomplete list would erase the history. The cost is that stale ids use up some of the five places, which I accept.

A blank meId gets no history. The write then touches only the mirror key, as it does today, and the recent lookup returns an empty list, so the resolver goes from the saved id to the first project as before. Sharing one history among unknown users would mix their choices. A blank projectId still returns before anything is written.

The signatures of resolveLastProjectId and writeLastProjectId stay as they are, and the new helpers are private, so callers need no change. What they can notice is the different result when the saved project is gone, plus one more preference value per user. Some page probably writes the resolved id back through writeLastProjectId; that would only move the project in use to the front, but it still has to be checked. The comments that describe the fall-through to the first project and the set of keys must be updated too, because they would otherwise be wrong.

Tests should go through the two public functions with a fake preferences module. The main case is p2, then p3, resolved against p1, p2, which must give p2. Further cases are a device with only the old per-user id, a repeated choice, a sixth choice that pushes out the oldest, a damaged stored list, a blank meId and a second user whose history must not leak in. Two more should pin down that a preferred id in the list wins over everything and that a saved id in the list still wins over the recent ones.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the offline camera flow. The last chosen project is kept in SharedPreferences under
- * a per-user key plus a global mirror key. writeLastProjectId fills both keys, readLastProjectId
- * prefers the per-user one, and resolveLastProjectId accepts a stored id only if it is in the
- * current project list. resolveProjects caches usable online results and otherwise falls back to
+ * a per-user key plus a global mirror key, and a short per-user list keeps the recent choices.
+ * writeLastProjectId fills both keys and the list (only the mirror key when the user id is blank),
+ * readLastProjectId prefers the per-user key over the mirror, and resolveLastProjectId tries the
+ * last choice and then the recent ones, accepting a stored id only if it is in the current project
+ * list. resolveProjects caches usable online results and otherwise falls back to
  * that cache.
  */
 package com.elvaria.jalderel.pages
@@ -11,7 +13,9 @@
 import com.elvaria.jalderel.bridge.readLocalFile
 import com.elvaria.jalderel.nav.ZhujNav
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import app.model.Project
@@ -23,6 +27,9 @@
 
 /** 全局（不分用户）的"上次项目" SharedPreferences key。 */
 private const val PREF_LAST_PROJECT_MIRROR = "zhuj_last_project"
+
+/** 每个用户的"最近项目"列表最多保留的条数（含当前的"上次项目"）。 */
+private const val MAX_RECENT_PROJECTS = 5
 
 /** 失败文案：有已上传且仍有未上传时为「已上传 n 张，还有 m 张没传上。原因」，否则仅原因；原因空白时为「上传失败」。 */
 fun drainFailureText(note: DrainNote): String {
@@ -37,15 +44,22 @@
 /** 按用户隔离的"上次项目" SharedPreferences key。 */
 fun lastProjectPrefsKey(meId: String): String = "zhuj_last_project_$meId"
 
-/** 当前项目：preferred 在列表中时用它，其次用已存的上次项目（在列表中时），否则取列表首项；列表为空返回空串。 */
+/** 按用户隔离的"最近项目"列表 SharedPreferences key。 */
+private fun recentProjectsPrefsKey(meId: String): String = "zhuj_recent_projects_$meId"
+
+/** 当前项目：preferred 在列表中时用它，其次用已存的上次项目（在列表中时），再次用该用户最近选过且仍在列表中的项目，
+ *  否则取列表首项；列表为空返回空串。 */
 fun resolveLastProjectId(projects: List<Project>, prefs: SharedPreferencesModule, meId: String, preferred: String = ""): String {
     if (projects.isEmpty()) return ""
-    // A stale preferred id that is no longer in the list falls through to the saved id and then to
-    // the first project.
+    // A stale preferred id that is no longer in the list falls through to the saved id, then to the
+    // recent ids and finally to the first project.
     if (preferred.isNotBlank() && projects.any { it.id == preferred }) return preferred
     val saved = readLastProjectId(prefs, meId)
     if (saved.isNotBlank() && projects.any { it.id == saved }) return saved
-    return projects.first().id
+    // Recent ids that are missing from the list are skipped but stay stored, because the project
+    // may come back in a later list.
+    val recent = readRecentProjectIds(prefs, meId).firstOrNull { id -> projects.any { it.id == id } }
+    return recent ?: projects.first().id
 }
 
 /** 解析一行 tab 分隔的离线队列记录（path、projectId、attempts、notBefore、lastError）。
@@ -60,6 +74,17 @@
         attempts = cols.getOrNull(2)?.trim()?.toIntOrNull() ?: 0,
         notBefore = cols.getOrNull(3)?.trim()?.toLongOrNull() ?: 0L,
         lastError = cols.getOrNull(4)?.trim().orEmpty())
+}
+
+/** 读该用户的"最近项目" id 列表，最近选的在前；meId 空白、没有记录或内容无法解析时返回空列表。 */
+private fun readRecentProjectIds(prefs: SharedPreferencesModule, meId: String): List<String> {
+    // There is no shared list for a blank meId, so choices of different users are never mixed.
+    if (meId.isBlank()) return emptyList()
+    val raw = prefs.getString(recentProjectsPrefsKey(meId)).orEmpty()
+    if (raw.isBlank()) return emptyList()
+    // Invalid JSON and JSON that is not an array both count as no history.
+    val items = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonArray ?: return emptyList()
+    return items.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.filter { it.isNotBlank() }
 }
 
 /** 读"上次项目"：先读按用户隔离的 key，为空再回退全局 key，都没有返回空串。 */
@@ -95,12 +120,28 @@
     return runCatching { element.jsonPrimitive.contentOrNull }.getOrNull() ?: ""
 }
 
-/** 写"上次项目"：projectId 空白时不写；同时写按用户隔离的 key（meId 非空白时）与全局 key。 */
+/** 把 projectId 放到该用户"最近项目"列表的最前面并去重，超出上限的旧条目丢弃；须在覆盖"上次项目"之前调用。 */
+private fun rememberRecentProject(prefs: SharedPreferencesModule, meId: String, projectId: String) {
+    // The per-user id saved so far is merged in, so a device that has that id but no list yet keeps
+    // its earlier choice.
+    val previous = prefs.getString(lastProjectPrefsKey(meId)).orEmpty()
+    val ids = (listOf(projectId, previous) + readRecentProjectIds(prefs, meId))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_RECENT_PROJECTS)
+    prefs.setString(recentProjectsPrefsKey(meId), JsonArray(ids.map { JsonPrimitive(it) }).toString())
+}
+
+/** 写"上次项目"：projectId 空白时不写；同时写按用户隔离的 key 与"最近项目"列表（meId 非空白时）以及全局 key。 */
 fun writeLastProjectId(prefs: SharedPreferencesModule, meId: String, projectId: String) {
     if (projectId.isBlank()) return
     // The global key is written even when meId is blank, so a user without a per-user entry later
     // reads the most recent choice made by any user.
-    if (meId.isNotBlank()) prefs.setString(lastProjectPrefsKey(meId), projectId)
+    if (meId.isNotBlank()) {
+        // The list comes first because it still needs the per-user id that is overwritten next.
+        rememberRecentProject(prefs, meId, projectId)
+        prefs.setString(lastProjectPrefsKey(meId), projectId)
+    }
     prefs.setString(PREF_LAST_PROJECT_MIRROR, projectId)
 }
 
